The session variable tree lists its namespaces in whatever order a hash map yields, so the picker shows them in a sequence that means nothing to the user and can shift when another namespace appears. Someone working in a project with several namespaces has to scan the whole list to find their own variables. Please list the namespace being worked in first, followed by the others alphabetically regardless of case, with any missing namespace last. No namespace may disappear or be merged with another. Apart from this new order, the tree should hold the same nodes as today.

The grouping step collects session variable artifacts into a map keyed by namespace, and that map is a plain HashMap. Later, createNamespaceCompositeNodes walks entrySet and adds one composite node per entry, using the key as both name and label. Nothing in between imposes an order, and the comment above the loop says so outright: only the variables inside a namespace are sorted. What the user sees at the namespace level is therefore hash bucket order. It is not random for a given set of keys, but it carries no meaning, and a newly added namespace can land anywhere or reshuffle the rest when the table grows.

Plain alphabetical order would fix the arbitrariness, but it would still bury the most useful group. The grouping method already receives the locator for which the tree is built, and the same method reads a namespace from each artifact's own locator. Asking the context locator for its namespace should tell me which project the user is working in. I infer that from the name and from how artifact locators are used, so it is worth checking with a real project locator. If it returns null or a namespace that has no variables, nothing matches and the result is simply the alphabetical list.

I prefer to sort where the map is created instead of sorting the finished nodes. A TreeMap with a suitable comparator lets the loop that creates nodes stay exactly as it is, since it follows whatever order the map iterates in. Sorting nodes afterwards would mean recovering the namespace from a label, and the comparator would still need the locator's namespace. An explicit setter for a preferred namespace is another possibility, but every caller would have to learn about it, and a provider kept in a static field would carry the value from one tree to the next. The locator arrives with each call, so it holds no stale state.

The comparator decides key identity in a TreeMap, which is the main trap here. If I compared only without regard to case, "Acme" and "acme" would count as one key and their variables would end up under a single node. So I compare case-insensitively first and fall back to natural order when that gives a tie. Two distinct strings then never compare as equal, and each keeps its own node just as it does in the hash map. The check for the user's own namespace uses exact equality for the same reason.

Null needs care too. A HashMap accepts a null key, while a TreeMap with natural ordering throws on one. I do not know that an artifact can lack a namespace, but the present map tolerates it, so the new one should as well. Wrapping the alphabetical comparator in nullsLast covers that, and the own-namespace test guards against null before calling equals. A null namespace is never treated as the user's own, even when the locator's namespace is also null.

Take the namespaces "Shared", "orders" and "crm" with a locator whose namespace is "crm". Under the present code they come out in an order set by their hashes. With the comparator they come out as "crm", "orders", "Shared". Natural string order alone would have put "Shared" before "orders" because of the capital letter, which looks wrong in a picker. With a locator whose namespace is null and the keys "acme", null and "Acme", the result is "Acme", "acme" and then the null one, still three separate entries.

Callers use the provider by building it and asking for the tree, in one case after setting the source session variable. None of those calls needs to change, and they receive the same namespaces with the same contents in the new sequence. The signatures they rely on are untouched. The comment about hash order becomes false, so it has to be reworded, and the class description should mention the order because it is now something callers can count on.

A test should build a tree from artifacts in several namespaces and check the sequence of the child names. It should cover the locator's own namespace sorting late alphabetically yet appearing first, mixed-case names, and two namespaces that differ only in case, both of which must survive. A locator whose namespace holds no variables should give the alphabetical list without an extra node. A null namespace should end up last without an exception, provided the node builder accepts a null name, which I still have to check.

@@ -32,10 +32,12 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds the context tree of session variables, grouped under one composite node per namespace,
- * for the expression builder and other pickers.
+ * for the expression builder and other pickers. The namespace of the locator the tree is built for
+ * comes first, the other namespaces follow alphabetically.
  */
 public class SessionVariableContextProvider extends ArtifactContextProvider {
 
@@ -227,9 +229,13 @@
 		this.origSessionVariable = sessionVariable;
 	}
 
-	/** Method to get all the session variables artifact organized as NamespaceToArtifactMap. */
+	/**
+	 * Method to get all the session variables artifact organized as NamespaceToArtifactMap. The map iterates with the
+	 * namespace of the given locator first and the other namespaces in alphabetical order.
+	 */
 	private Map<String, List<IArtifact>> getNamespaceToSessionVariableMap(final IArtifactLocator locator) {
-		final Map<String, List<IArtifact>> namespaceToArtifactMap = new HashMap<>();
+		final Map<String, List<IArtifact>> namespaceToArtifactMap = new TreeMap<>(
+				createNamespaceComparator(locator.getNamespace()));
 		final Set<IArtifact> sessionVariableArtifacts = locator.getArtifactsByCategory(getContextType());
 
 		for (final IArtifact artifact : sessionVariableArtifacts) {
@@ -249,6 +255,33 @@
 		}
 
 		return namespaceToArtifactMap;
+	}
+
+	/**
+	 * Create the comparator which defines the order of the namespaces in the context tree.
+	 * 
+	 * @param ownNamespace
+	 *            The namespace to be listed first, may be null if there is none.
+	 * @return comparator placing the own namespace first, then the others alphabetically, a null namespace last.
+	 */
+	private static Comparator<String> createNamespaceComparator(final String ownNamespace) {
+		// Namespaces differing only in case must not compare as equal, otherwise a sorted map
+		// would merge them into one entry.
+		final Comparator<String> alphabetical = Comparator
+				.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+		return new Comparator<String>() {
+
+			@Override
+			public int compare(String ns1, String ns2) {
+				final boolean isOwn1 = (ns1 != null) && ns1.equals(ownNamespace);
+				final boolean isOwn2 = (ns2 != null) && ns2.equals(ownNamespace);
+				if (isOwn1 != isOwn2) {
+					return isOwn1 ? -1 : 1;
+				}
+				return alphabetical.compare(ns1, ns2);
+			}
+		};
 	}
 
 	/**
@@ -285,8 +318,9 @@
 
 		final List<ContextNode> contextNode = new ArrayList<>();
 
-		// HashMap order, so namespace nodes come out in no fixed order; only the variables inside
-		// each namespace are sorted.
+		// Namespace nodes come out in the iteration order of the map, so a caller with several
+		// namespaces has to pass a sorted one; the variables inside each namespace are sorted by
+		// label.
 		for (final Map.Entry<String, List<IArtifact>> entry : nsSessionVariableMap.entrySet()) {
 			contextNode
 					.add(new CompositeNode.Builder(locator).setName(entry.getKey()).setLabel(entry.getKey())
